A search click that opens the feed at a place leaves only a yes/no mark behind, and that mark stays on until some screen switches it off. If the screen that resets it never gets that far, a much later and unrelated visit to the feed is still treated as following the click. A pending location should lapse by itself after one minute, however it was raised, and a new click should start the minute again. While it is pending, callers should also be able to ask which place it is for. Existing callers must keep compiling.

The search receiver parses a location out of the incoming link and, when there is one, sets `locationPending` to true and then calls `showAndLocationNewHomeView` with the bottom index and top tab id. From then on `isLocationPending` returns that boolean as it stands. The field's own comment says that only `setLocationPending` turns it off again, so how long a click counts as pending depends entirely on somebody remembering to end it.

I know of three readers in the program. `SelectedPresenter` and `BaseFeedFragment` branch on the value, and `SelectedFragment` tests it together with `mLayoutManager != null` and also calls `setLocationPending(false)`. That reset is the only one I know of. If a click leads to a different tab, or the user leaves before that fragment gets to its reset, the mark probably survives, and the next ordinary opening of the feed is handled as if it came from a search click.

The cause is that a bare boolean has no age. It also has no content: the receiver holds a full `FeedLocation` at the moment it sets the mark, passes two of its values on, and lets the object go. A screen that finds the mark on cannot tell whether it is the screen the click was aiming at. Both gaps come from recording the fact of a request instead of the request, so I want to close them together.

I therefore store a small private object, `PendingLocation`, in place of the boolean. It holds the target place and the time it was created, and it can say whether it has lapsed. No object means nothing is pending. The alternative is a timestamp and a location field next to the existing boolean, but then three fields have to change in step on every set and every reset, and a missed one would pair an old place with a new time. With one reference, raising and clearing are each a single assignment.

Another way would be a delayed task that clears the mark after a minute. I decide against it because each new click would have to cancel the previous task, or the old timer would cut the new request short. Comparing times when somebody asks needs no scheduling and gives the same answer to the caller. The price is that a lapsed object stays referenced until the next click or reset, which is one small object in a singleton and not worth extra code.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end a request at once or keep it alive for hours. Uptime stops during deep sleep, so a click made just before the phone is put away could still look fresh the next morning. Elapsed realtime avoids both, since it only moves forward and includes sleep.

The length of the limit is a judgement. It has to outlast showing the feed and loading its content on a slow connection, because the readers appear to consult the mark around loading, and it has to be short enough that a later visit is not caught. One minute seems a fair balance. I keep it in a named constant, so that it is easy to adjust if loading turns out to take longer in practice.

Take a click that arrives when elapsed realtime is 500000. A read at 510000 gives true under the present lines, and it gives true under the new ones, because 10000 is below 60000. If nobody resets the mark and the feed is opened again at 900000, the present lines still answer true. The new lines compare 400000 with 60000 and answer false, and the request for the place gives null. At exactly 560000 the request has already lapsed, since the comparison is greater than or equal. A second click at 540000 replaces the first, so a read at 590000 is again true and reports the second place.

The signature of `setLocationPending` stays as it is. Passing false clears the request, so the known caller gets the same effect as today. Passing true still makes `isLocationPending` answer true, but that caller names no place, so the new getter returns null in that state, and this mark lapses after a minute as well. It also replaces any place left by an earlier click. I write this in the method comment, because a null place does not by itself mean that nothing is pending; `isLocationPending` remains the question to ask for that.

The order in the receiver matters and I keep it: the request is stored before the call that shows the feed, so a screen created during that call already sees it as pending. The minute therefore starts slightly before navigation, which is harmless at this scale. Both readers of the field copy the reference into a local variable first, so a reset between the null check and the age check cannot cause a failure. They also do not clear a lapsed request themselves, so asking a question never changes the state.

Some comments have to follow the behaviour. The overview at the top says that the search click sets `locationPending`, and the field comment says that only the setter ends it; both would become false. The remark in the receiver speaks of a flag that is already true, and I reword it to speak of the stored request. The parsed values passed to navigation stay the same.

A test should control the elapsed clock and pin down a read just under the limit, one exactly at it and one well past it. It should check that a second click restarts the time and changes the reported place, that `setLocationPending(false)` ends a fresh request at once, and that `setLocationPending(true)` is pending with a null place. It is also worth opening the feed by hand on a slow connection after a search click, to confirm that the first load still completes within the minute.

@@ -2,8 +2,10 @@
  * Handles four kinds of broadcast for the home feed: a push-message notice, a circle-tab red tip,
  * a launcher slide-up gesture value, and a search-click deep link that opens the feed at a given
  * place. Building the singleton registers nothing. register() must be called to attach both
- * receivers to the application context. A search click that parses to a location sets
- * locationPending, which callers read and reset through isLocationPending and setLocationPending.
+ * receivers to the application context. A search click that parses to a location is kept as the
+ * pending location, which callers read through isLocationPending and getPendingLocation and reset
+ * through setLocationPending. A pending location that nobody resets lapses by itself after
+ * LOCATION_PENDING_LIMIT_MS.
  */
 package com.galterex.pro.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,9 +29,15 @@
 public class HomePushManager {
     private Context appContext;
     /**
-     * Set to true only by the search receiver. Only setLocationPending turns it back off.
+     * How long a location stays pending when no screen resets it. Long enough for the feed to be
+     * shown and loaded, short enough that a later visit is not taken for the search click.
      */
-    private boolean locationPending;
+    private static final long LOCATION_PENDING_LIMIT_MS = 60 * 1000L;
+    /**
+     * The latest location request, or null when there is none. Set by the search receiver and by
+     * setLocationPending. It may have lapsed already, so readers must check hasLapsed.
+     */
+    private PendingLocation pendingLocation;
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 
         @Override // android.content.BroadcastReceiver
@@ -68,8 +77,9 @@
                     return;
                 }
                 if (feedLocation != null) {
-                    HomePushManager.this.locationPending = true;
-                    // The flag is set before navigation, so it is already true while the feed is
+                    // A newer click replaces the older one and starts the time limit again.
+                    HomePushManager.this.pendingLocation = new PendingLocation(feedLocation);
+                    // The request is stored before navigation, so it is already pending while the feed is
                     // shown and moved to the bottom index and top tab from the parsed location.
                     ApplicationUtil.showAndLocationNewHomeView(context, feedLocation.getBottomIndex(), feedLocation.getTopTabId(), true);
                 }
@@ -77,6 +87,26 @@
         }
     };
     private static volatile HomePushManager instance;
+
+    /**
+     * One request to show the feed at a place, together with the time it was made.
+     */
+    private static final class PendingLocation {
+        /**
+         * Null when the request was raised through setLocationPending, which names no place.
+         */
+        private final PushMessage.FeedLocation target;
+        // Elapsed realtime also counts sleep and does not jump when the wall clock is changed.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private PendingLocation(PushMessage.FeedLocation target) {
+            this.target = target;
+        }
+
+        private boolean hasLapsed() {
+            return SystemClock.elapsedRealtime() - this.requestedAt >= LOCATION_PENDING_LIMIT_MS;
+        }
+    }
 
     private HomePushManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -115,11 +145,32 @@
         return instance;
     }
 
+    /**
+     * True from a location request until it is reset or its time limit has passed.
+     */
     public boolean isLocationPending() {
-        return this.locationPending;
+        PendingLocation pending = this.pendingLocation;
+        return pending != null && !pending.hasLapsed();
     }
 
+    /**
+     * The place the pending search click asked for. Null when nothing is pending, and also when
+     * the request was raised through setLocationPending, so use isLocationPending to tell whether
+     * a request is pending at all.
+     */
+    public PushMessage.FeedLocation getPendingLocation() {
+        PendingLocation pending = this.pendingLocation;
+        if (pending == null || pending.hasLapsed()) {
+            return null;
+        }
+        return pending.target;
+    }
+
+    /**
+     * Passing false ends the pending request at once. Passing true starts a new one without a
+     * known place, which replaces any earlier request and lapses like a search click does.
+     */
     public void setLocationPending(boolean locationPending) {
-        this.locationPending = locationPending;
+        this.pendingLocation = locationPending ? new PendingLocation(null) : null;
     }
 }
